A collective activity form can list the same citizen twice and still pass validation. Nothing compares the CNS or CPF of one participant with those of the others, so a repeated person inflates the list and the number of altered evaluations. When two rows are equal, their errors can also be reported under a single position.

Repeated CNS or CPF values should be rejected for every activity type, ignoring punctuation, with an error on each row involved saying which positions clash. Errors must carry the row's true position, and both declared totals should be checked against people, not rows.

The participant loop looks at each row on its own. For group care and collective procedure evaluation it demands exactly one of CNS and CPF, and that is all it asks about identity. No step relates one row to another, so a citizen typed in twice with the same CNS satisfies the rule both times and the form goes through. In the other activity types even that rule does not apply, and a repeated identifier is equally unnoticed.

This matters because the list feeds two comparisons. validateNumParticipantes refuses a declared number smaller than participantes.size(), and validateNumAvaliacoesAlteradas adds one for every row whose avaliacaoAlterada is TRUE. Both count rows, while the declared figures are presumably meant to count people. A repeated row therefore either slips through with an inflated total or provokes a complaint about the total when the real fault is the repetition.

There is a second weakness that this feature runs straight into. The position of a row comes from participantes.indexOf(participante) + 1, which finds the first equal element. If the row class defines equality by content, which still has to be checked, two identical rows both resolve to the first one's position. The second put into indexedErrorMap then replaces the first entry, and the later row is never mentioned. Identical rows are exactly what I want to report, so the position has to come from a counter in the loop. If equality turns out to be by identity, only the same object listed twice is affected, and the counter is still right.

Take a group care form with three participants, where rows 1 and 3 carry the CNS 700000000000001 and row 2 has another one, all with acceptable dates and flags. Under the present lines each row has one non-blank identifier, the identification check adds nothing, and no participant error comes from it. Under the new lines rows 1 and 3 each get an error under "CNS do cidadão" that ends with "Posições com o mesmo valor: 1, 3.", and row 2 stays clean.

Now let that form declare 2 participants. Today 2 is less than the list size of 3, so validateNumParticipantes throws and the user is told to raise the number, which is the wrong repair. With people counted, 2 is compared with 2 and that check is silent, leaving the repetition as the thing to fix. The form is not let off, because the repeated rows are rejected in the participant check.

The altered evaluations move in the other direction as well. If rows 1 and 3 are both flagged TRUE and the form declares 2, the present sum is 2 and the check passes. Counting people gives 1, so the mismatch is reported alongside the repetition, and the user can correct both at once. I gather the flagged rows first and count people among those, because simply skipping later repetitions would lose someone whose first row is not flagged and whose second row is.

I considered remembering the identifiers already met and flagging only the second occurrence inside the existing loop. That needs less code, but it blames the later row when the mistake may well be in the earlier one, and it cannot tell the first row about a clash further down. Indexing the whole list before the loop lets every row involved receive the same list of positions, and the same index answers how many people there are. One small private nested class holds both answers, so the three checks cannot drift apart on what counts as a repetition.

Comparison goes by digits only. A CPF written as 111.222.333-44 and one written as 11122233344 are the same document, and a raw string comparison would miss that. The base validation probably constrains the format already, but I do not want to depend on it. A value with no digits at all counts as absent for this purpose, so two rows without identifiers never clash and each still counts as one person.

CNS and CPF live in separate maps and are never compared with each other. If a citizen appears once by CNS and once by CPF, nothing on the form links the two rows, and the validator cannot claim they are the same person. That case stays accepted, and I prefer it to guessing from birth dates, which several participants in one class can easily share.

Outside group care and collective evaluation a row may hold both identifiers as far as this check is concerned. Both are registered, and a row counts as a new person only when neither has appeared earlier. A contrived list where row 1 has a CNS, row 2 a CPF and row 3 both of them counts two people, although it is arguably one. Row 3 clashes with both of the others, so all three rows carry errors anyway and a finer grouping is not worth its complexity.

The new errors use their own keys, "CNS do cidadão" and "CPF do cidadão", instead of the existing "CPF / CNS do cidadão". A group care row with both fields filled already gets an error under that older key, and sharing it would make one message overwrite the other. The existing rule keeps its condition, its key and its texts. It moves into a method beside the repetition rule, so everything about identification reads in one place and the loop stays short. The message names positions, not the document numbers, since a position is what the user needs to find the row.

The visible consequence is that forms with repeated participants which pass today will be refused, including ones that were filled in some time ago and are only now being processed. I think that is the right outcome for a list of people, and the refusal reaches the caller through the same T10IndexedException as the other participant errors. Forms in which nobody is repeated keep their results: the number of people then equals the number of rows, so both totals compare exactly as before.

The cost is small. The index is one pass over the list, built once per check, and the loop counter also replaces an indexOf search on every iteration. I build it separately in each of the three checks instead of keeping it in a field, because a validator instance is probably shared between forms and must not carry state from one to the next.

Tests should pin down a CNS repeated at positions 1 and 3 with errors on both and none on 2, a CPF repeated with and without punctuation, and two unidentified rows in an education activity that do not clash. They should cover two fully equal rows with a bad birth date reported under their own positions, and a row with both identifiers that also repeats, keeping both errors. For the totals, 2 declared against three rows with one repetition must not raise the number error, 2 declared against three different people must still raise it, and the altered count must treat a person flagged on two rows as 1.

@@ -5,7 +5,8 @@
  * field checks read those flags, so the flags must be set before the base validation runs. Most
  * field checks throw T10 exceptions. Participant checks gather errors per 1-based position into
  * one T10IndexedException, and the local-activity check writes into the caller's errors map
- * instead of throwing.
+ * instead of throwing. A CNS or CPF may appear only once in the participant list, and the checks
+ * on declared totals count each identified person once, however many rows repeat that person.
  */
 package br.gov.bradebex.esus.cds.v731.common.api.user.validator.fichaatividadecoletivatransport;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +68,16 @@
 @TransportVersion(minimum = TransportVersionEnum.V7_1_1, maximum = TransportVersionEnum.V7_3_1)
 @TransportValidator(tipo = 6 /*FICHA_ATIVIDADE_COLETIVA*/)
 public class V731FichaAtividadeColetivaTransportValidator extends V731FichaAtividadeColetivaTransportBaseValidator {
+
+	// Key for the rule that asks for exactly one of the two identifiers.
+	private static final String CAMPO_IDENTIFICACAO = "CPF / CNS do cidadão";
+
+	// Keys for repeated identifiers. They differ from CAMPO_IDENTIFICACAO so that a row breaking
+	// both rules keeps both errors.
+	private static final String CAMPO_CNS = "CNS do cidadão";
+	private static final String CAMPO_CPF = "CPF do cidadão";
+
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
 
 	@Override
 	public void validateFields(V850FichaAtividadeColetivaTransport form, Map<String, Exception> errors) {
@@ -191,11 +203,17 @@
 		Integer numAvaliacoesAlteradasParticipantes = 0;
 
 		if (form.getParticipantes() != null) {
+			List<V850ParticipanteRowItemTransport> participantesAlterados = new ArrayList<>();
 			for (V850ParticipanteRowItemTransport participante : form.getParticipantes()) {
 				// Only participants whose avaliacaoAlterada is exactly TRUE are counted. Null and
 				// FALSE add nothing.
-				numAvaliacoesAlteradasParticipantes += (TRUE.equals(participante.getAvaliacaoAlterada())) ? 1 : 0;
-			}
+				if (TRUE.equals(participante.getAvaliacaoAlterada())) {
+					participantesAlterados.add(participante);
+				}
+			}
+			// People are counted among the altered rows only, so a person repeated in the list
+			// adds 1 even when just one of the repeated rows is flagged.
+			numAvaliacoesAlteradasParticipantes = new IdentificacoesParticipantes(participantesAlterados).getQuantidadePessoas();
 		}
 
 		if (!Objects.equals(numAvaliacoesAlteradasForm, numAvaliacoesAlteradasParticipantes)) {
@@ -205,8 +223,9 @@
 	}
 
 	/**
-	 * Each participant is checked for birth date, PNCT flags and, for group care or collective
-	 * evaluation, identification. Errors are keyed by the participant's 1-based position.
+	 * Each participant is checked for birth date, PNCT flags and identification. For group care or
+	 * collective evaluation exactly one identifier is needed, and for every activity type a CNS or
+	 * CPF may not be repeated in the list. Errors are keyed by the participant's 1-based position.
 	 */
 	@Override
 	protected void validateParticipantes(V850FichaAtividadeColetivaTransport form) throws T10ErrorException {
@@ -218,9 +237,16 @@
 			// appear in the list.
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
+			// Covers the whole list before the loop starts, so the first of two repeated rows is
+			// reported as well as the second.
+			IdentificacoesParticipantes identificacoes = new IdentificacoesParticipantes(participantes);
+
+			// Counted here instead of searched in the list, because a search would give equal rows
+			// the same position and one would hide the errors of the other.
+			int indexOfParticipante = 0;
 			for (V850ParticipanteRowItemTransport participante : participantes) {
 				Map<String, Exception> errors = new HashMap<String, Exception>();
-				Integer indexOfParticipante = participantes.indexOf(participante) + 1;
+				indexOfParticipante++;
 
 				additionalValidateData(errors, participante.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfParticipante);
 
@@ -230,16 +256,7 @@
 				praticasTemas.addAll(form.getTemasParaSaude());
 				additionalValidatePNCT(errors, praticasTemas, participante.getAbandonouGrupo(), participante.getCessouHabitoFumar());
 
-				// Unboxes the flags that validateFields set. When either holds, exactly one of CNS
-				// and CPF must be non-blank. Both blank or both filled is an error under the same
-				// key.
-				if (form.getAtendimentoGrupo() || form.getAvaliacaoProcedimentoColetivo()) {
-					if (StringUtils.isBlank(participante.getCnsParticipante()) && StringUtils.isBlank(participante.getCpfParticipante())) {
-						errors.put("CPF / CNS do cidadão", new CoreValueRequiredException("CPF / CNS do cidadão"));
-					} else if (StringUtils.isNotBlank(participante.getCnsParticipante()) && StringUtils.isNotBlank(participante.getCpfParticipante())) {
-						errors.put("CPF / CNS do cidadão", new T10InvalidFieldValueException("Ou CPF ou CNS do cidadão podem estar preenchidos"));
-					}
-				}
+				additionalValidateIdentificacao(errors, form, participante, identificacoes);
 
 				// Only participants with at least one error are recorded, so a clean list throws
 				// nothing.
@@ -251,6 +268,41 @@
 			if (!indexedErrorMap.isEmpty()) {
 				throw new T10IndexedException(indexedErrorMap);
 			}
+		}
+	}
+
+	/**
+	 * Checks the identifiers of one participant, first on their own and then against the rest of
+	 * the list. The repetition check does not depend on the activity type.
+	 */
+	private void additionalValidateIdentificacao(Map<String, Exception> errors, V850FichaAtividadeColetivaTransport form,
+			V850ParticipanteRowItemTransport participante, IdentificacoesParticipantes identificacoes) {
+		String cns = participante.getCnsParticipante();
+		String cpf = participante.getCpfParticipante();
+
+		// Unboxes the flags that validateFields set. When either holds, exactly one of CNS and CPF
+		// must be non-blank. Both blank or both filled is an error under the same key.
+		if (form.getAtendimentoGrupo() || form.getAvaliacaoProcedimentoColetivo()) {
+			if (StringUtils.isBlank(cns) && StringUtils.isBlank(cpf)) {
+				errors.put(CAMPO_IDENTIFICACAO, new CoreValueRequiredException(CAMPO_IDENTIFICACAO));
+			} else if (StringUtils.isNotBlank(cns) && StringUtils.isNotBlank(cpf)) {
+				errors.put(CAMPO_IDENTIFICACAO, new T10InvalidFieldValueException("Ou CPF ou CNS do cidadão podem estar preenchidos"));
+			}
+		}
+
+		additionalValidateRepeticao(errors, CAMPO_CNS, identificacoes.getPosicoesDoCns(cns));
+		additionalValidateRepeticao(errors, CAMPO_CPF, identificacoes.getPosicoesDoCpf(cpf));
+	}
+
+	/**
+	 * Adds an error when the identifier is held by more than one position. Every row involved gets
+	 * the same list of positions. For example, a CNS used in rows 1 and 3 reports "1, 3" on both.
+	 * The identifier itself is left out of the message.
+	 */
+	private void additionalValidateRepeticao(Map<String, Exception> errors, String campo, List<Integer> posicoes) {
+		if (posicoes.size() > 1) {
+			errors.put(campo, new T10InvalidFieldValueException(campo, campo + " repetido na lista de participantes. " +
+					"Posições com o mesmo valor: " + StringUtils.join(posicoes, ", ") + "."));
 		}
 	}
 
@@ -320,9 +372,12 @@
 		Integer numeroParticipantes = form.getNumParticipantes();
 		List<V850ParticipanteRowItemTransport> participantes = form.getParticipantes();
 
-		// The declared count may exceed the listed participants but not fall below them. For
-		// example, 3 declared with 5 listed fails. If either value is null, the check is skipped.
-		if (numeroParticipantes != null && participantes != null && numeroParticipantes < participantes.size()) {
+		// The declared count may exceed the listed people but not fall below them. For example, 3
+		// declared with 5 different people listed fails. A person repeated in the list counts
+		// once here, since validateParticipantes reports the repetition itself. If either value is
+		// null, the check is skipped.
+		if (numeroParticipantes != null && participantes != null &&
+				numeroParticipantes < new IdentificacoesParticipantes(participantes).getQuantidadePessoas()) {
 			throw new T10InvalidFieldValueException(getNumParticipantesConstant(), "O campo " + "Nº de participantes deve ser maior ou igual ao número " +
 					"de participantes cadastrados na lista de participantes");
 		}
@@ -369,4 +424,73 @@
 			checkStringSizeMaximum(getInepConstant(), form.getInep().toString(), 8);
 		}
 	}
+
+	/**
+	 * The 1-based positions that each CNS and each CPF holds in a list of participants. Values are
+	 * compared by their digits only, so 111.222.333-44 and 11122233344 are the same CPF. A CNS is
+	 * never compared with a CPF.
+	 */
+	private static final class IdentificacoesParticipantes {
+
+		private final Map<String, List<Integer>> posicoesPorCns = new HashMap<>();
+		private final Map<String, List<Integer>> posicoesPorCpf = new HashMap<>();
+		private int quantidadePessoas = 0;
+
+		private IdentificacoesParticipantes(List<V850ParticipanteRowItemTransport> participantes) {
+			int posicao = 0;
+			for (V850ParticipanteRowItemTransport participante : participantes) {
+				posicao++;
+				// Both identifiers are registered before either result is used, so a repeated CNS
+				// does not keep the CPF of the same row out of the index.
+				boolean cnsRepetido = registrar(posicoesPorCns, participante.getCnsParticipante(), posicao);
+				boolean cpfRepetido = registrar(posicoesPorCpf, participante.getCpfParticipante(), posicao);
+				if (!cnsRepetido && !cpfRepetido) {
+					quantidadePessoas++;
+				}
+			}
+		}
+
+		/**
+		 * Rows that share no identifier with an earlier row. A row without any identifier cannot be
+		 * matched to another one and always counts as one more person.
+		 */
+		private int getQuantidadePessoas() {
+			return quantidadePessoas;
+		}
+
+		private List<Integer> getPosicoesDoCns(String cns) {
+			return buscar(posicoesPorCns, cns);
+		}
+
+		private List<Integer> getPosicoesDoCpf(String cpf) {
+			return buscar(posicoesPorCpf, cpf);
+		}
+
+		/**
+		 * Stores the position under the value and tells whether an earlier position already had it.
+		 * A value without digits is not stored.
+		 */
+		private static boolean registrar(Map<String, List<Integer>> posicoesPorValor, String valor, Integer posicao) {
+			String digitos = somenteDigitos(valor);
+			if (digitos.isEmpty()) {
+				return false;
+			}
+			List<Integer> posicoes = posicoesPorValor.get(digitos);
+			if (posicoes == null) {
+				posicoes = new ArrayList<>();
+				posicoesPorValor.put(digitos, posicoes);
+			}
+			posicoes.add(posicao);
+			return posicoes.size() > 1;
+		}
+
+		private static List<Integer> buscar(Map<String, List<Integer>> posicoesPorValor, String valor) {
+			List<Integer> posicoes = posicoesPorValor.get(somenteDigitos(valor));
+			return posicoes == null ? Collections.<Integer>emptyList() : posicoes;
+		}
+
+		private static String somenteDigitos(String valor) {
+			return valor == null ? "" : NAO_DIGITO.matcher(valor).replaceAll("");
+		}
+	}
 }
